In the title rectification dialog, pressing confirm while a title is still empty only shows a toast that names the item. If that item is scrolled out of sight, the user has to hunt through the list for it. Confirm should also bring the first unfilled item into view and move focus to it, so it can be corrected straight away. The toast text and successful confirmation stay as they are.

When `confirm` finds an unfilled item, it builds a toast from `extraName`, `extraContent` and `activityModelName`, and then returns. Nothing in that branch touches the list, so the text of a short-lived toast is the user's only guide to the row. Several rows may well have similar labels, and once the toast fades the user has to press confirm again to read it. The branch already holds the exact item, so the dialog has what it needs to take the user there.

I keep `findFirstUnfilled` as it is and derive the position with `rectifyItems.indexOf(item)`. The alternative is to make the lookup return an index, but the toast needs the item anyway, and the null result reads well with `?.let`. `indexOf` compares by equality, so I considered whether two equal items could give the wrong row. They cannot: an equal item earlier in the list would have an empty `rectifyInput` too, and the lookup would have returned that one first. The position is only useful if the adapter shows the items in the same order as `rectifyItems`. The header comment says that `updateItem` rebuilds the list and resubmits it, so this is probably so.

For the movement I use `scrollToPosition` rather than forcing the row to the top, because `LinearLayoutManager` then leaves a fully visible row where it is. Focus has to wait: a row that is off screen may have no view holder until the scroll has been laid out. I therefore post the focus request to `rvTitle` and look the holder up there. If the holder is still missing, the safe call does nothing and the scroll still applies. Calling `requestFocus` on `itemView` normally passes focus to the first focusable child, which is probably the title input; the row layout should be checked for that. I do not force the keyboard open, so if it is closed the user may still have to tap the input.

Take six items where the first four have the input "A" and the fifth is empty. Today confirm shows the toast for the fifth item and the list stays at the top. With the change the toast is identical, `indexOf` gives 4, the list scrolls to position 4, and that row is asked to take focus. If all six inputs are "A", `findFirstUnfilled` gives null, the branch is skipped, and `onConfirm` receives `rectifyItems` exactly as now, with no scrolling.

A test should use a list longer than the visible area with one empty item near the end, and check that confirm makes that row visible and focused and does not call `onConfirm`. A second case with two empty items should land on the earlier one. The header comment describes what confirm does on empty input, so it needs to mention the scroll and the focus as well.

@@ -2,8 +2,8 @@
  * Modal dialog that collects a new title for each activity model whose isRectify() is true.
  * rectifyItems holds the current inputs. Each edit passes from the holder through
  * onRejectTitleInput to updateItem, which rebuilds the list and resubmits it. Confirm shows a
- * toast naming the first item with empty input. Otherwise it hands the items to onConfirm without
- * dismissing the dialog.
+ * toast naming the first item with empty input, scrolls the list to that item and requests focus
+ * for its row. Otherwise it hands the items to onConfirm without dismissing the dialog.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.dialog
 
@@ -120,10 +120,28 @@
         }
     }
 
+    /**
+     * 滚动到指定位置的项，并让该项获取焦点
+     */
+    private fun revealItem(position: Int) {
+        // A row that is already fully visible does not move.
+        binding.rvTitle.scrollToPosition(position)
+        // An off-screen row may have no view holder until the scroll has been laid out, so the
+        // focus request is posted. If there is still no holder, only the scroll applies.
+        binding.rvTitle.post {
+            binding.rvTitle.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.requestFocus()
+        }
+    }
+
     private fun confirm() {
         // 校验
         findFirstUnfilled()?.let { item ->
             SafeToastUtils.showToast("请填写${item.extraName}：${item.extraContent}的${item.activityModelName}")
+            // indexOf cannot stop at an earlier equal item: its input would be empty too, so
+            // findFirstUnfilled would have returned that one.
+            revealItem(rectifyItems.indexOf(item))
             return
         }
         // rectifyItems itself is passed, so it is the same list that later edits rewrite.
